attach and detach in the panel base class each mix the panel lifecycle sequence with inline content-view bookkeeping. That makes the order of hooks hard to read at a glance, and the rules for when the view is added or removed are scattered. The goal is to make each method read as its lifecycle steps alone, with the placement rules kept in one spot and behaving exactly as today.

Today attach records the container in parent and calls onCreateContent. It then fetches getContentView, adds it to the container only when it is non-null and has no parent, and finally calls onShow and refresh. detach fetches getContentView again and removes it from parent when both are non-null, then clears parent. The lifecycle steps and the view bookkeeping are interleaved in both methods. The long comment explaining why an already-parented view is skipped sits in the middle of the hook sequence, so the order a subclass cares about (record container, create content, show, refresh) is broken up by view handling. Several panels override attach, detach, getContentView, onCreateContent and onShow, so that order is the part people read most often.

I want to pull the two bookkeeping steps into a pair of private helpers that sit next to getContentView, one that places the content view into a container and one that takes it out of the recorded parent. Then attach becomes an assignment and four plain calls, and detach becomes one call and an assignment. The explanatory comment moves onto the placing helper's doc, where it describes the rule it belongs to. I keep the helpers private rather than protected. Subclasses that override attach probably call super, and a private name cannot clash with anything a subclass may already declare. Both helpers still go through getContentView rather than reading contentView directly, because some panels override getContentView and must keep being honoured.

The behaviour has to stay identical. A view with no parent is added to the container. A view that onCreateContent already put somewhere, whether in the container or in a layout inside it, is left alone. A null content view is skipped. On detach the view is removed only from the container attach recorded, and parent is cleared afterwards, not before. The removal helper reads parent, so the clearing must stay after the call. If a subclass nested its view inside a child of the container, parent.removeView finds nothing to remove, as it does today. I am not changing that here. Calling detach twice is still harmless, because the second call sees parent as null and removes nothing.

For example, a panel whose onCreateContent inflates contentView without adding it gets one addView into the container under both the present and the new lines, and detach removes it again. A panel that already called container.addView(contentView) in onCreateContent gets no second addView under either version, so no exception about a child that already has a parent is thrown.

A test should pin these cases down. It should check that after attach an unparented content view has the container as its parent and isAttached is true. It should check that a view already added by onCreateContent is not added again. It should check that after detach the view has no parent and isAttached is false, and that onShow and onRefresh still run once per attach, in that order.

@@ -42,6 +42,26 @@
         return contentView;
     }
 
+    /**
+     * Puts the content view into the container. A view already inside a parent is not added
+     * again, since addView throws for a child that already has a parent; a subclass that adds the
+     * view itself in onCreateContent is left alone.
+     */
+    private void addContentView(ViewGroup container) {
+        View view = getContentView();
+        if (view != null && view.getParent() == null) {
+            container.addView(view);
+        }
+    }
+
+    /** Takes the content view out of the container recorded by attach, if there is one. */
+    private void removeContentView() {
+        View view = getContentView();
+        if (parent != null && view != null) {
+            parent.removeView(view);
+        }
+    }
+
     /** Called by attach before the content view is added to the container. */
     public void onCreateContent(ViewGroup container) {
     }
@@ -53,23 +73,14 @@
     public void attach(ViewGroup container) {
         this.parent = container;
         onCreateContent(container);
-        View view = getContentView();
-        // A view already inside a parent is not added again, since addView throws for a child that
-        // already has a parent; a subclass that adds the view itself in onCreateContent is left
-        // alone.
-        if (view != null && view.getParent() == null) {
-            container.addView(view);
-        }
+        addContentView(container);
         onShow();
         // Every attach reloads the panel's data.
         refresh();
     }
 
     public void detach() {
-        View view = getContentView();
-        if (parent != null && view != null) {
-            parent.removeView(view);
-        }
+        removeContentView();
         parent = null;
     }
 
